Several startup tests pass even when the behaviour they describe is broken, because what they expect is already true before the activity does anything. The wipe test seeds the same version code that a fresh install stores. The tracking test accepts events left over from earlier starts. The chargers link is only tried on a cold start. Maintenance mode is never known to be off before the flag turns it on. The session test never sees the count go from 2 to 3. Each of these checks should fail when its behaviour breaks, with no existing check weakened.

The common fault in these tests is that the expected state can exist without the code under test having done its work. An assertion only says something if the state before the action differs from the state it expects. In five places here the two can coincide, so a regression in startup could go unnoticed. I want to treat them as one problem, because the remedy is the same each time: start from a state that only the right behaviour turns into the expected one.

The clearest case is `undecryptablePreferencesAreWipedAndMadeAgain`. It stores 553 under `version_code`, deletes the master key, starts the activity and then expects `version_code` to be 553, with a comment saying that the wiped store counts as a fresh install. If the old encrypted store somehow survived untouched, the seeded 553 would still be there and the assertion would pass. The number on its own cannot separate a wiped store from a kept one.

Seeding 500 instead is an improvement but not enough. A start over a surviving 500 counts as an update and also ends at 553, so the final value is again the same on both paths. What does separate them is a value that no start writes. I therefore seed a string under the key `seeded` next to the version code and require that the key is gone afterwards. With a surviving store, `contains("seeded")` is true and the test fails; after a real wipe it is false and 553 can only come from the new store.

The assertion on the plain `other` preferences stays as it is. It shows that the wipe reaches a second file, but it says nothing about the encrypted store, which is the one that could not be decrypted. The two checks complement each other, and neither replaces the other.

The tracking test has a subtler version of the same fault. It asks whether `app_installed` is in the queue after the first start and whether `app_updated` is in it after a start with 500 stored. Its own comment says that the analytics instance is one per token and that earlier events are still queued. Membership therefore says that an event was queued at some time, not that this start queued it. If the instance also survives from one test to the next, which is probable but depends on the runner, an install event from another test satisfies the first check.

The total that the test takes as `tracked` does not close the gap, because it is measured after the update start. Suppose the queue holds one install after the first start, and the update start wrongly queues a second `app_installed` beside its `app_updated`. Under the present lines both membership checks pass, `tracked` is 3, the last start adds nothing, and 3 equals 3. The word "once" in the test's name is not really checked for either event.

I count each event name separately and compare every later start with the counts taken after the first one. In the same example `installs` is 1 and `updates` is 0. The update start has to leave the install count where it was and raise the update count by exactly one, so a second stray install event makes the comparison fail at that start. The last start then has to leave both counts alone, which is stricter than comparing their sum.

The first start still has no earlier activity from which to read a baseline, so its install check can only be that the count is above zero. To pin an install exactly, I remove `version_code` after that activity is destroyed and start again. That start must add one install and no update, and it must store 553 again. This relies on a missing version code being what marks a fresh install, which fits the test's name but should be confirmed when the test is run.

I considered clearing the queue between starts instead. I see no call in these lines that does so, and reaching into the analytics instance would tie the test to its internals. Comparing counts needs only `pendingEvents()`, which the test already uses. It does depend on the queue keeping its events when an activity is destroyed, which is what the existing comment claims. I also destroy each activity before the next start, as the test already does for the first one, so that every start is a separate launch.

In `deepLinksReachTheirRoutes`, the chargers link is only used for the cold start. The map with chargers is probably also where the splash goes when there is no link at all, so a start that ignored the link would still show `map_screen/{poiType}` with `chargers`. The vehicles link does not have this weakness, because it moves the running activity to `vehicle_screen`.

The simplest cure is to send the chargers link once more while the garage is open. At that point the route is `vehicle_screen`, so reaching the map with `chargers` requires the link to be followed. I keep the cold start assertion, since it still guards against landing on a wrong screen. Using another point type in the link would also work in principle, but I would have to guess which ones the app accepts.

The splash test asserts that `maintenanceMode` is true after the flag is passed as false, yet nothing before that call establishes that it was false. If the start or one of the earlier calls had already left it true, the assertion would pass without the flag having any effect. Setting it to false immediately before the call gives the assertion a known starting point. I do not assert that it is false at that point, because what the start leaves there is not what this test is about.

The session test counts from 1 to 2 after 200 seconds, and then seeds 3 and checks that it stays at 3. A counter that stopped at 2 would pass all of that: 1 becomes 2, and a seeded 3 is left alone. The missing step is from 2 to 3. I set the date back 200 seconds once more and expect 3. A cap of two leaves 2 there and fails, while the intended cap of three passes, and the existing check that 3 does not grow then covers the other side.

All of this stays within the tests, and no production behaviour is meant to change. If one of the sharper assertions fails on its first run, the answer is to find out whether the app or my assumption is wrong, not to relax the assertion. The points I would look at first are the queue outliving a destroyed activity and the chargers link being followed from the garage, since both rest on code outside these tests.

@@ -66,7 +66,8 @@
 
     @Test
     fun deepLinksReachTheirRoutes() {
-        val controller = start(Intent(Intent.ACTION_VIEW, Uri.parse("roolemap://chargers")))
+        val chargers = Uri.parse("roolemap://chargers")
+        val controller = start(Intent(Intent.ACTION_VIEW, chargers))
         assertEquals("map_screen/{poiType}", route(controller.get()))
         // The link's path fills the poiType argument of the map route.
         assertEquals("chargers", controller.get().appState.navController.currentBackStackEntry?.arguments?.read { getString("poiType") })
@@ -76,6 +77,14 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("roolemap://vehicles")))
         settle(controller.get())
         assertEquals("vehicle_screen", route(controller.get()))
+
+        // The splash by itself opens the map with chargers too, so the cold start above does not
+        // prove that the chargers link is followed. Leaving the garage by it does.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, chargers))
+        settle(controller.get())
+        assertEquals("map_screen/{poiType}", route(controller.get()))
+        val entry = controller.get().appState.navController.currentBackStackEntry
+        assertEquals("chargers", entry?.arguments?.read { getString("poiType") })
     }
 
     @Test
@@ -96,7 +105,9 @@
             // result.
             SplashScreen.navigateFromSplash(nav, InitialRouteResponse, yes, true, 2)
             assertEquals("notification_screen", route(activity))
-            // The flag only sets maintenance mode; it does not navigate.
+            // The flag only sets maintenance mode; it does not navigate. The mode is cleared first,
+            // so that a value left by the start or by the calls above cannot pass for the flag's.
+            AppPrefs.maintenanceMode.value = false
             SplashScreen.navigateFromSplash(nav, InitialRouteResponse, yes, false, 2)
             assertEquals("notification_screen", route(activity))
             assertTrue(AppPrefs.maintenanceMode.value)
@@ -112,8 +123,9 @@
 
     @Test
     fun undecryptablePreferencesAreWipedAndMadeAgain() {
-        // Seeds a version code under the master key that is about to be lost.
-        prefs().edit().putInt("version_code", 553).commit()
+        // Seeds an older version code under the master key that is about to be lost, and beside it
+        // a value that no start writes, so that only the wipe can explain its absence.
+        prefs().edit().putInt("version_code", 500).putString("seeded", "v").commit()
         // A plain preferences file, to show that the wipe reaches beyond the encrypted one.
         app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
         // The keystore loses the master key, as after a restore onto another device.
@@ -124,33 +136,52 @@
         // Preferences exist again after the wipe.
         assertNotNull(activity.encryptedSharedPrefService.preferences)
         assertFalse(app.getSharedPreferences("other", Context.MODE_PRIVATE).contains("k"))
+        // The version code alone would not show the wipe: a start over a surviving 500 ends at 553
+        // as well, as an update.
+        val preferences = activity.encryptedSharedPrefService.preferences!!
+        assertFalse(preferences.contains("seeded"))
         // The wiped store counts as a fresh install again.
-        assertEquals(553, activity.encryptedSharedPrefService.preferences!!.getInt("version_code", 0))
+        assertEquals(553, preferences.getInt("version_code", 0))
     }
 
     @Test
     fun installAndUpdateAreTrackedOnceByVersionCode() {
-        // Names of the events queued in the Mixpanel bridge.
-        fun events(activity: MainActivity) =
+        // How many events of one name are queued in the analytics bridge. Its instance is one per
+        // token, so the events of earlier starts are counted too.
+        fun queued(activity: MainActivity, event: String) =
             activity.analyticsService.bridge!!.pendingEvents().map { it.getString("event") }
+                .count { it == event }
 
         val fresh = start()
-        assertTrue("app_installed" in events(fresh.get()))
+        // Every later start is measured against these two counts.
+        val installs = queued(fresh.get(), "app_installed")
+        val updates = queued(fresh.get(), "app_updated")
+        assertTrue(installs > 0)
         // A fresh install stores the current version code, 553.
         assertEquals(553, prefs().getInt("version_code", 0))
-        // The first activity is destroyed before the next start.
+        // Each activity is destroyed before the next start.
         fresh.pause().stop().destroy()
 
-        // A lower stored version makes the next start count as an update.
+        // Without a stored version code, the next start is exactly one more install.
+        prefs().edit().remove("version_code").commit()
+        val reinstalled = start()
+        assertEquals(installs + 1, queued(reinstalled.get(), "app_installed"))
+        assertEquals(updates, queued(reinstalled.get(), "app_updated"))
+        assertEquals(553, prefs().getInt("version_code", 0))
+        reinstalled.pause().stop().destroy()
+
+        // A lower stored version makes the next start count as an update, and not as an install.
         prefs().edit().putInt("version_code", 500).commit()
-        val updated = start().get()
-        assertTrue("app_updated" in events(updated))
-
-        // The Mixpanel instance is one per token, so the earlier events are still queued.
-        val tracked = events(updated).count { it == "app_installed" || it == "app_updated" }
-        // A third start, with 553 already stored, adds neither an install nor an update event.
+        val updated = start()
+        assertEquals(installs + 1, queued(updated.get(), "app_installed"))
+        assertEquals(updates + 1, queued(updated.get(), "app_updated"))
+        assertEquals(553, prefs().getInt("version_code", 0))
+        updated.pause().stop().destroy()
+
+        // A last start, with 553 already stored, adds neither an install nor an update event.
         val again = start().get()
-        assertEquals(tracked, events(again).count { it == "app_installed" || it == "app_updated" })
+        assertEquals(installs + 1, queued(again, "app_installed"))
+        assertEquals(updates + 1, queued(again, "app_updated"))
     }
 
     @Test
@@ -167,6 +198,11 @@
         start()
         assertEquals(2, prefs().getInt("notif_session_count", 0))
 
+        // The third session still counts, so the cap is not lower than 3.
+        prefs().edit().putLong("notif_session_date", now - 200).commit()
+        start()
+        assertEquals(3, prefs().getInt("notif_session_count", 0))
+
         // At 3 the count is capped and stays there, even after 10 000 s.
         prefs().edit().putInt("notif_session_count", 3).putLong("notif_session_date", now - 10_000).commit()
         start()
